Retries in the Kafka producer adapter always wait the same fixed delay taken from the retry policy. When a broker is unavailable for longer than a few backoff periods, such as during a leader election or a rolling restart, every retry lands at the same short interval and the record goes to the dead-letter queue early. Callers should be able to have the wait grow after each failed attempt, and to bound any single wait. Producers built the way they are today must keep the current fixed-delay behaviour exactly.

Today the retry path in `sendWithRetry` is simple. When the delegate's future fails with a retryable cause and `attempt` is still below `retryPolicy.maxRetries()`, it reads `retryPolicy.backoff().toMillis()` and schedules the next send through `CompletableFuture.delayedExecutor`. The delay does not depend on `attempt`, and the comment next to it says so: 200 ms backoff with 3 retries waits at most 600 ms in total. Once the retries run out, the record goes to the dead-letter queue and the caller's future fails.

That schedule is poor for the failures this class treats as retryable. `isRetryable` defaults to true for everything that is not an `IllegalStateException`, a schema or cast problem, or a message about serialization, authorization, authentication or an invalid topic. The method's own comment names network errors, leader unavailability and timeouts. All of these usually last a while. A fixed short delay either gives up too soon or, if the policy backoff is raised to cover the long cases, slows the first retry for brief blips too. Growing delays are the usual answer: retry quickly once, then back off further on each attempt.

`ProducerRetryPolicy` lives elsewhere and exposes only `maxRetries()` and `backoff()`, as far as this class uses it. I will not change its shape, because other code probably builds policies from settings. The growth factor and the cap therefore belong to this producer, passed at construction. `KafkaClientFactory` builds producers with the existing five-argument constructor, and so does the test helper. That constructor stays as it is and delegates to a new seven-argument one with a multiplier of 1.0 and no cap. The result for those callers is the same fixed delay as now.

The new constructor takes a `double backoffMultiplier` and a nullable `Duration maxBackoff`. A multiplier below 1.0 would shrink the delay on each retry, and NaN or infinity would make the arithmetic meaningless, so I reject those with an `IllegalArgumentException` that includes the value. A negative cap is rejected as well. A null cap means no cap. The field assignments keep their order. `Objects.requireNonNull(delegate)` still runs first, so a null delegate still throws `NullPointerException` before any argument check.

The cap is kept as milliseconds in a `long`, with `Long.MAX_VALUE` meaning uncapped, so the hot path needs only a `Math.min`. `Duration.toMillis()` throws `ArithmeticException` for durations too large to fit in a long. I catch that and treat such a cap as uncapped, which is what the caller meant anyway. The accessor `maxBackoff()` reports the uncapped case as null, matching what the constructor accepts. There is one edge: a cap of exactly `Long.MAX_VALUE` milliseconds also reads back as null. That is harmless, because the two mean the same thing.

The delay for a given retry comes from a small private method, `backoffDelayMs(attempt)`. It multiplies the policy backoff in milliseconds by `backoffMultiplier` raised to `attempt`, in double arithmetic, then clamps to `Long.MAX_VALUE` and to the cap. Inside the `exceptionallyCompose` handler, `attempt` is the index of the send that just failed. So the first retry, after attempt 0 fails, uses the plain policy backoff. The retry after attempt 1 uses base times the multiplier, and so on. That matches the usual reading of "initial backoff".

Overflow needs care. With a large multiplier and many retries, `Math.pow` can return infinity, and the product with a positive base is then infinity. I compare against `Long.MAX_VALUE` before casting, so the result saturates rather than depending on cast rules. A base of zero times infinity gives NaN, and the cast turns NaN into 0. That is right, because a zero backoff should stay zero however it is scaled. With a multiplier of exactly 1.0, `Math.pow` returns exactly 1.0. The base survives the round trip through double for any realistic millisecond value, so the default case really is unchanged.

Here is a worked example. Take a policy of 200 ms backoff and 3 retries, with a delegate that always fails with a timeout. Today the three waits are 200, 200 and 200 ms, 600 ms in total, and the fourth failure goes to the DLQ. With a multiplier of 2.0 and no cap, the waits become 200, 400 and 800 ms, 1400 ms in total. With a multiplier of 2.0 and a 500 ms cap, they are 200, 400 and 500 ms. Built through the old constructor, the waits are 200, 200 and 200 ms, as now. The number of sends does not change in any case: `attempt < retryPolicy.maxRetries()` still decides, so `totalRetries` and `totalFailed` count the same as before.

The cap applies even when the multiplier is 1.0. A caller who passes 1.0 with a cap below the policy backoff gets the cap. That is the honest reading of "upper bound for a single delay", and old-constructor callers never hit it because they get no cap.

I considered randomised jitter as well. It would make retry timing nondeterministic, and tests like the one that asserts `totalRetries()` equals 2 would get harder to reason about if timing ever came into play. It is also a separate concern. Growth plus a cap covers what the task asks for, and jitter can come later.

I also considered putting the growth inside the recursive call, by passing the previous delay along. That would change the private `sendWithRetry` signature and spread the schedule across the recursion. Computing it from `attempt`, which is already threaded through, keeps the schedule in one place and easy to test.

Several comments have to follow the change. The one that says the delay is fixed for every retry becomes false and must describe growth and the cap, with the example kept accurate. The class Javadoc should mention that the backoff can grow. The new constructor's Javadoc must state the valid ranges and what null means, and the existing constructor's comment about a null policy becoming `ProducerRetryPolicy.NONE` moves with the assignments into the new constructor. Two read-only accessors, `backoffMultiplier()` and `maxBackoff()`, let a health check or a test confirm how a producer was configured. They sit next to the other metric getters.

The log line on a retryable failure stays the same, and so do the DLQ routing, the failed-future cause and every counter. The only behaviour a caller can notice comes from the new constructor: the spacing of retries, and the new `IllegalArgumentException` for a bad multiplier or a negative cap.

A test should use a delegate that fails a fixed number of times. It should check that a producer built with the old constructor still makes the same number of sends and retries. It should check that the new constructor rejects a 0.5 multiplier, `Double.NaN` and a negative cap, and that `maxBackoff()` returns null when no cap is given. Timing is better pinned down by checking that a run with a multiplier completes no sooner than the sum of the expected waits. Exact upper bounds depend on the scheduler and should not be asserted.

@@ -1,6 +1,7 @@
 package com.cydato.connect.kafka;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +17,9 @@
 /**
  * Default implementation of {@link KafkaProducerAdapter} with schema validation,
  * offset mapping, dead-letter queue routing, and retry logic.
+ * <p>
+ * Retries wait the policy backoff, optionally growing by a multiplier after each
+ * retry and bounded by a maximum delay.
  * <p>
  * Tracks delivery outcomes for metrics reporting.
  */
@@ -54,6 +58,9 @@
     private final ProducerRetryPolicy retryPolicy;
     private final SchemaValidator schemaValidator;
     private final DeadLetterQueue deadLetterQueue;
+    private final double backoffMultiplier;
+    // Long.MAX_VALUE means no cap on a single retry delay.
+    private final long maxBackoffMs;
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -78,12 +85,61 @@
                                  ProducerRetryPolicy retryPolicy,
                                  SchemaValidator schemaValidator,
                                  DeadLetterQueue deadLetterQueue) {
+        // A multiplier of 1.0 with no cap keeps the retry delay fixed at the policy backoff.
+        this(offsetMapping, delegate, retryPolicy, schemaValidator, deadLetterQueue, 1.0, null);
+    }
+
+    /**
+     * Creates a new producer adapter whose retry delay grows after each failed attempt.
+     * <p>
+     * The delay before the retry that follows a failure at attempt {@code n} (counting from 0)
+     * is the policy backoff multiplied by {@code backoffMultiplier^n}, bounded by
+     * {@code maxBackoff} when one is given.
+     *
+     * @param offsetMapping     strategy for tracking source-to-destination offsets (nullable)
+     * @param delegate          underlying Kafka producer delegate
+     * @param retryPolicy       retry configuration (nullable, defaults to no retries)
+     * @param schemaValidator   optional schema validator (nullable)
+     * @param deadLetterQueue   optional DLQ for failed records (nullable)
+     * @param backoffMultiplier factor applied to the delay after each retry; must be finite and
+     *                          at least 1.0 (1.0 keeps the delay fixed)
+     * @param maxBackoff        upper bound for a single retry delay (nullable, no cap)
+     * @throws IllegalArgumentException if the multiplier is below 1.0 or not finite, or if
+     *                                  maxBackoff is negative
+     */
+    public DefaultKafkaProducer(OffsetMappingStrategy offsetMapping,
+                                 KafkaProducerDelegate delegate,
+                                 ProducerRetryPolicy retryPolicy,
+                                 SchemaValidator schemaValidator,
+                                 DeadLetterQueue deadLetterQueue,
+                                 double backoffMultiplier,
+                                 Duration maxBackoff) {
         this.offsetMapping = offsetMapping;
         this.delegate = Objects.requireNonNull(delegate);
         // A null policy becomes ProducerRetryPolicy.NONE, so sendWithRetry never sees null.
         this.retryPolicy = retryPolicy != null ? retryPolicy : ProducerRetryPolicy.NONE;
         this.schemaValidator = schemaValidator;
         this.deadLetterQueue = deadLetterQueue;
+
+        if (!Double.isFinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and >= 1.0: " + backoffMultiplier);
+        }
+        if (maxBackoff != null && maxBackoff.isNegative()) {
+            throw new IllegalArgumentException("maxBackoff must not be negative: " + maxBackoff);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+
+        long capMs = Long.MAX_VALUE;
+        if (maxBackoff != null) {
+            try {
+                capMs = maxBackoff.toMillis();
+            } catch (ArithmeticException e) {
+                // Too large to express in milliseconds — treat as no cap.
+                capMs = Long.MAX_VALUE;
+            }
+        }
+        this.maxBackoffMs = capMs;
     }
 
     @Override
@@ -154,9 +210,12 @@
                         topic, attempt + 1, retryPolicy.maxRetries(), cause.getMessage());
 
                 // Backoff delay (asynchronously via a delayed executor)
-                long delayMs = retryPolicy.backoff().toMillis();
-                // The delay is fixed for every retry. For example, 200 ms backoff with 3 retries
-                // adds at most 600 ms of waiting, and no thread blocks while waiting.
+                long delayMs = backoffDelayMs(attempt);
+                // The first retry waits the policy backoff and each later one waits
+                // backoffMultiplier times longer, never more than maxBackoffMs. For example,
+                // 200 ms backoff with 3 retries and multiplier 2.0 waits 200, 400 and 800 ms;
+                // with the default multiplier of 1.0 every wait is 200 ms. No thread blocks
+                // while waiting.
                 Executor delayed = CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS);
                 // Composed into the chain, so the caller's future completes only with the final
                 // outcome.
@@ -177,6 +236,21 @@
             // Fails with the unwrapped cause, not the CompletionException.
             return CompletableFuture.failedFuture(cause);
         });
+    }
+
+    /**
+     * Computes the delay before the retry that follows a failure at {@code attempt}.
+     *
+     * @param attempt index of the send that just failed (0 for the first send)
+     * @return the delay in milliseconds, bounded by the configured maximum
+     */
+    private long backoffDelayMs(int attempt) {
+        long baseMs = retryPolicy.backoff().toMillis();
+        double scaled = baseMs * Math.pow(backoffMultiplier, attempt);
+        // Math.pow may overflow to infinity on long retry chains; saturate instead of wrapping.
+        // A zero base stays zero (0 * infinity is NaN, which casts to 0).
+        long delayMs = scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+        return Math.min(delayMs, maxBackoffMs);
     }
 
     /**
@@ -308,6 +382,20 @@
     }
 
     /**
+     * @return the factor applied to the retry delay after each retry (1.0 means a fixed delay)
+     */
+    public double backoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * @return the upper bound for a single retry delay, or null if uncapped
+     */
+    public Duration maxBackoff() {
+        return maxBackoffMs == Long.MAX_VALUE ? null : Duration.ofMillis(maxBackoffMs);
+    }
+
+    /**
      * Extracts source metadata from record headers and records an offset
      * mapping from source (topic/partition/offset) to destination
      * (topic/partition/offset/timestamp).
